An image that fails to load looks the same as one still loading, because the placeholder stays in the view and there is no way to supply a different picture for failure. Layouts and code should be able to give an optional error image alongside the URL and placeholder, so users can tell that a picture is not coming. Existing layouts and calls must behave as they do now.

`showImage` accepts a URL and a `placeHolderImage`, and the only drawable it gives Glide is the one passed to `placeholder`. When a load fails and no error drawable is set, Glide falls back to the placeholder. The user therefore sees the same picture for "still loading" and "will never load". The header comment lists what data binding can choose from: a URL with a placeholder, a URL alone, or an `Int` resource id. A layout therefore has no way to ask for a failure picture either.

Glide already has the right hook in `error(Drawable)`, so I only need to expose it. For layouts I add a `setImageUrl` overload bound to `android:src`, `placeHolderImage` and a new `errorImage` attribute. For code, `showImage` gets a trailing `errorImage` parameter that defaults to null. The alternative for layouts is to extend the existing placeholder adapter and relax `requireAll`. I reject that because the adapter would then also match `android:src` on its own and compete with the URL-only overload. It would also change a signature that many generated bindings call with exactly three arguments, typically passing `R.drawable.image_place_holder_rectangle`. A separate four-argument overload leaves those calls resolving as they do today.

Take a non-null URL whose download fails, with placeholder P. Today `showImage(url, P)` ends with P in the view, and it still does afterwards, because `error(null)` leaves Glide without an error drawable and it falls back to P again. With the new argument, `showImage(url, P, E)` shows P while the request runs and E once it fails. A null URL is the second case. Today it ends on P, and with E supplied it ends on E, because Glide uses the error drawable for a null model when no fallback drawable is set. I think that is the useful result, since no picture is coming in that case either, but it is not obvious, so the comment on the new adapter states it.

The new adapter keeps the default `requireAll`, so `errorImage` takes effect in a layout only together with the other two attributes. That matches how the placeholder is already handled, and a layout wanting the same picture for both states can simply leave `errorImage` out. An exception thrown while the request is being built is still caught and printed, and the error image is not shown then, because Glide never starts the load. The header comment needs the new combination added, or its list of overloads would be incomplete.

A test should use a model that is certain to fail and check that the view ends with the error drawable when one is given and with the placeholder when it is not. It should repeat both checks with a null URL. A small layout setting all three attributes would confirm that data binding selects the four-argument overload, and one with only `android:src` and `placeHolderImage` would confirm that the existing choice still holds.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageView with Glide, for data-binding layouts and for code. Data binding
- * picks an overload by the attributes set and their types: a URL with a placeholder, a URL alone,
- * or an Int resource id. Any exception thrown while building the request is caught and printed,
- * and the view is left as it was.
+ * picks an overload by the attributes set and their types: a URL with a placeholder and an error
+ * image, a URL with a placeholder, a URL alone, or an Int resource id. Any exception thrown while
+ * building the request is caught and printed, and the view is left as it was.
  */
 package net.telteria.doctorapp.utils
 
@@ -42,18 +42,47 @@
     }
 
     /**
+     * Runs only when android:src, placeHolderImage and errorImage are all set in the layout.
+     * errorImage replaces the placeholder when the load fails, and also when the URL is null.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            value = ["android:src", "placeHolderImage", "errorImage"]
+    )
+    fun setImageUrl(
+            view: ImageView,
+            url: String?,
+            placeHolderImage: Drawable?,
+            errorImage: Drawable?
+    ) {
+        try {
+            val requestOptions = RequestOptions()
+            Glide.with(view)
+                    .load(url)
+                    .placeholder(placeHolderImage)
+                    .error(errorImage)
+                    .apply(requestOptions)
+                    .into(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This is a member extension, not a binding adapter, so callers need ImageBindingAdapter in
-     * scope to call it on an ImageView.
+     * scope to call it on an ImageView. Without an errorImage, a failed load keeps the placeholder.
      */
     fun ImageView.showImage(
         url: String?,
-        placeHolderImage: Drawable?
+        placeHolderImage: Drawable?,
+        errorImage: Drawable? = null
     ) {
         try {
             val requestOptions = RequestOptions()
             Glide.with(this)
                 .load(url)
                 .placeholder(placeHolderImage)
+                .error(errorImage)
                 .apply(requestOptions)
                 .into(this)
         } catch (e: Exception) {
